The engine pieces that run on every frame or for every enemy (the A* search, the particle scene's Logic, tile collision, the bounded queue and the sprite list's swap) are only tested at toy sizes: 5 by 5 grids, 4 particles, maps of a few cells and lists of three. Nothing would catch a change that makes these paths scan the whole map, slow down as they are reused, or drift over long runs. Tests are wanted that drive each path at a realistic size and repeat count within a time bound, and still check that the results are right.

Every existing case in this class checks correctness on the smallest input that shows the rule. The A* test uses grids of 5 by 5, 3 by 3 and 1 by 150. The particle test builds a scene with 4 particles. The collision tests use maps of 4 by 3 and 6 by 4 cells. The swap test uses three sprites, and the queue test has a capacity of 3 with a handful of pushes. Those are the right shapes for pinning behaviour, but the code they cover runs per frame or per sprite in the game. An implementation that made collidesWith walk every cell of the layer, or made A* re-expand nodes, would pass every case here, because at these sizes the extra work is invisible.

So the gap is a performance one, and in a test class the way to guard a hot path is to exercise it at game scale under a time limit. JUnit 4 lets me write @Test(timeout = 5000) with no new import, since the Test annotation is already imported. The timeout is deliberately generous. I want it to catch an order-of-magnitude regression, not to flake on a slow build machine. Each timed case also keeps asserting results, so a fast but wrong shortcut still fails.

For A*, I take a 40 by 40 open grid indexed [y][x] with 1 walkable, like the existing cases, and search from {0, 0} to {39, 39} 200 times. With nothing in the way, the shortest route is 39 + 39 = 78 steps. That is below the 100 pairs the existing comments describe as padding, so the result follows the established layout. path[0] is the goal {39, 39}, path[77] is one step from the start (x + y equals 1), and path[78] is the first zero pair. I also check that every neighbouring pair from 1 to 77 is one step apart. Together with the 78-step length, that proves the route is a shortest one, not just any path.

The second half of that test closes column 20 completely and searches 50 more times. This is the worst case for a search, because it has to exhaust the reachable left half before giving up. The existing walled-off case says the result is then 100 zero pairs. I assert the same, new int[100][2], at the larger size. Under the present code I expect this to pass as it stands. The value is that it now fails if the failure path ever becomes quadratic or leaks state from the previous open-grid search.

The queue is bounded at construction, and the existing case shows it handing back "a" and then peeking "b" after only three pushes. A queue of capacity 3 that is fed many more times than it holds is exactly the situation where a ring index that is not wrapped, or a compaction that shifts elements each time, would show up. I push two strings and pop two, 100000 times, with each round's strings made distinct ("a" + i, "b" + i), so any reordering or stale slot is caught. peek must show the second item between the pops. At the end pop returns null and getElementCount is 0. Strings are used rather than boxed integers because the existing case already pushes and compares strings, so I make no assumption about the element type.

For the particle scene, the existing test reads particle 0 through the private particle field and its x and y by reflection. It states that each Logic call moves a particle 1 right and 3 up, and that positions stay within x up to 801 and y from -3 to 480. I build a scene with 400 particles and call Logic 10000 times, which is 4,000,000 particle updates. Then I check every particle, not only the first, against the same bounds. The x and y fields are taken from the first element's class, as in the existing case, and reused for all elements, since the array holds one particle type. This catches both a slowdown in Logic and a wrap rule that only holds for the first particle.

Collision is the path most likely to degrade as maps grow. I use the map helper, which sets the static MapMessage sizes, to build a 200 by 150 map of 56-pixel blocks. The layer is a LayoutMapData with one solid cell at row 100, column 150 and decoration off, exactly as the scrolled-map test sets its tile. The hero gets the same 20 by 20 box around its position as that test, placed with setCell at column 10, row 10, far from the solid cell. I call collidesWith 20000 times and expect null every time.

If collidesWith checked only the cells under the box, as the left-edge test suggests when it says the box is checked from column 0, this costs almost nothing. A whole-layer scan would be 30000 cells per call, about 600 million cell reads, which the timeout should catch. Moving the hero onto column 150, row 100 must then return {100, 150}. The result order is {row, column}, as the existing cases show. That confirms the far cell is really seen on a large map and that the quick misses were not just a check that never looked.

The sprite list swap is the fourth per-frame candidate. Depth sorting likely swaps neighbours repeatedly, so a swap that walked the list to find its nodes would scale with the list. I add 1000 BlockSprites, keep them in an array, and swap the pair at 500 and 501 10000 times. After each swap I exchange my two references, so the call always names the earlier node first, the same order the existing swap(a, b) uses with a before b. That avoids relying on behaviour the current test does not pin down.

After an even number of swaps the list must be back in its original order. I check start is s[0], s[0].pre is null, and for every index both next and pre agree with the array. Checking through the array instead of walking from start means I never need the declared type of start or next. I only compare references with assertSame and assertNull, which is all the existing swap test does.

An example of what changes. Today, a version of collidesWith that looped over all 150 rows and 200 columns and then filtered by the box would pass solidTilesCollideAtTheirCellOnAScrolledMap, since the 6 by 4 map holds 24 cells. In the new large-map case the same version performs 20000 full scans before the first assertion finishes, and the 5000 ms limit fails it. Under the cell-bounded lookup that the left-edge comment implies, the same case runs 20000 lookups of a few cells each and returns null each time.

A second example is the A* result. For start {0, 0} and goal {39, 39} on the open grid, path[0] is {39, 39}, path[77] is {1, 0} or {0, 1}, and path[78] is {0, 0}. If a slower search returned a longer route, for instance one detouring a step, path[78] would hold a real step instead of padding and the test would fail even within time.

Timeouts in JUnit 4 run the test body on a separate thread. This matters only because the map helper writes static MapMessage fields. Each map test still sets them itself through the helper before use, so the new collision case is no more exposed than the existing ones. No existing assertion is touched. The class header comment gains a sentence saying what the timed cases are for, so the description of the file stays accurate.

What these tests pin down, then, is that each hot path keeps its per-call cost independent of how often it has been used, and that its cost tracks the local work, not the whole map or grid. Results stay identical to the small cases at realistic scale. Nothing in the engine itself needs to change for this. If any of these cases fails, that points straight at the path to optimise.

@@ -2,7 +2,9 @@
  * Tests engine pieces that run without a window: A* paths, a bounded queue and stack, scene
  * particles, map collision, the sprite list, Ftool helpers, BombData rules and pooled HUD icons.
  * The map tests build small maps with 56-pixel blocks through the map helper, which sets the
- * static MapMessage sizes first.
+ * static MapMessage sizes first. The timed tests run the per-frame paths at game sizes and repeat
+ * counts, so a change that makes them scan the whole grid or map, or slow down as they are reused,
+ * fails on time as well as on result.
  */
 package com.zenvidex.util;
 
@@ -78,6 +80,29 @@
 		assertArrayEquals(new int[] { 1, 0 }, path[148]);
 	}
 
+	@Test(timeout = 5000)
+	public void astarStaysQuickAtGameSize() {
+		// A 40 by 40 open grid searched 200 times, as enemies searching every few frames would.
+		int[][] grid = new int[40][40];
+		for (int[] row : grid)
+			java.util.Arrays.fill(row, 1);
+		int[][] path = null;
+		for (int i = 0; i < 200; i++)
+			path = FairyAstar.toAstar(grid, new int[] { 0, 0 }, new int[] { 39, 39 });
+		// (0,0) to (39,39) takes 78 steps with nothing in the way, fewer than the 100 of padding.
+		assertArrayEquals(new int[] { 39, 39 }, path[0]);
+		assertEquals("last step is beside the start", 1, path[77][0] + path[77][1]);
+		for (int i = 1; i < 78; i++)
+			assertEquals("one step", 1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
+		assertArrayEquals(new int[] { 0, 0 }, path[78]);
+		// A full wall at column 20 makes the search exhaust the left half before giving up.
+		for (int y = 0; y < 40; y++)
+			grid[y][20] = 0;
+		for (int i = 0; i < 50; i++)
+			path = FairyAstar.toAstar(grid, new int[] { 0, 0 }, new int[] { 39, 39 });
+		assertArrayEquals("walled off at size: no path", new int[100][2], path);
+	}
+
 	@Test
 	public void job21_queueAndStack() {
 		// The queue returns null when empty and hands items back first in, first out.
@@ -107,6 +132,21 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void queueKeepsOrderAcrossManyWraps() {
+		// A queue of three is reused far more often than it holds, so it must wrap without slowing.
+		ListQueue q = new ListQueue(3);
+		for (int i = 0; i < 100000; i++) {
+			q.push("a" + i);
+			q.push("b" + i);
+			assertEquals("a" + i, q.pop());
+			assertEquals("b" + i, q.peek());
+			assertEquals("b" + i, q.pop());
+		}
+		assertNull(q.pop());
+		assertEquals(0, q.getElementCount());
+	}
+
 	@Test
 	public void job21_particlesMoveAndWrap() throws Exception {
 		// The scene is built with 4 particles; reflection reads the first one's x and y.
@@ -127,6 +167,22 @@
 			scene.Logic();
 			assertTrue(y.getInt(p) >= -3 && y.getInt(p) <= 480 && x.getInt(p) <= 801);
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void manyParticlesStayInBoundsOverALongRun() throws Exception {
+		// 400 particles over 10000 Logic calls; every one, not just the first, keeps to the bounds.
+		FairyScene scene = new FairyScene(new TextureRegion(), 400);
+		Field f = FairyScene.class.getDeclaredField("particle");
+		f.setAccessible(true);
+		Object[] all = (Object[]) f.get(scene);
+		Field x = all[0].getClass().getDeclaredField("x"), y = all[0].getClass().getDeclaredField("y");
+		x.setAccessible(true);
+		y.setAccessible(true);
+		for (int i = 0; i < 10000; i++)
+			scene.Logic();
+		for (Object p : all)
+			assertTrue(y.getInt(p) >= -3 && y.getInt(p) <= 480 && x.getInt(p) <= 801);
 	}
 
 	static FairyMap map(int cols, int rows) {
@@ -197,6 +253,24 @@
 		assertEquals(3, hero.Mp);
 	}
 
+	@Test(timeout = 5000)
+	public void collisionOnALargeMapChecksOnlyTheCellsUnderTheBox() {
+		FairyMap map = map(200, 150);
+		LayoutMapData tiles = new LayoutMapData(map, "tiles", null);
+		int[][][] cells = new int[150][200][2];
+		cells[100][150][0] = 1;
+		tiles.setMapArrayData(cells);
+		tiles.setDecorate(false);
+		Enemy hero = new Enemy(null, map);
+		hero.setColliSionArea(-10, -10, 20, 20);
+		// 20000 misses far from the one solid tile must stay cheap on a 200 by 150 map.
+		hero.setCell(10, 10, 56, 56);
+		for (int i = 0; i < 20000; i++)
+			assertNull(tiles.collidesWith(hero));
+		hero.setCell(150, 100, 56, 56);
+		assertArrayEquals("the far tile is still found", new int[] { 100, 150 }, tiles.collidesWith(hero));
+	}
+
 	@Test
 	public void swappingTheHeadWithTheNextKeepsEveryLink() {
 		SpriteList list = new SpriteList();
@@ -213,6 +287,31 @@
 		assertSame(b, a.pre);
 		assertSame(c, a.next);
 		assertSame(a, c.pre);
+	}
+
+	@Test(timeout = 5000)
+	public void swappingInALongListKeepsEveryLink() {
+		SpriteList list = new SpriteList();
+		BlockSprite[] s = new BlockSprite[1000];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = new BlockSprite();
+			list.add(s[i]);
+		}
+		// Swapping the middle pair 10000 times, always naming the earlier one first, puts them
+		// back in place.
+		BlockSprite first = s[500], second = s[501];
+		for (int i = 0; i < 10000; i++) {
+			list.swap(first, second);
+			BlockSprite t = first;
+			first = second;
+			second = t;
+		}
+		assertSame(s[0], list.start);
+		assertNull(s[0].pre);
+		for (int i = 1; i < s.length; i++) {
+			assertSame(s[i], s[i - 1].next);
+			assertSame(s[i - 1], s[i].pre);
+		}
 	}
 
 	@Test
